After a rider taps one of the two options in the custom group dialog, the dialog stays up for another second with both options still live and no sign that the tap was taken. A second tap in that time requests another page. If the system recreates the dialog in that second, the new one knows nothing of the choice and offers both options again. A choice should count once. The option not taken should look and be unavailable, and a recreated dialog should remember the choice and close on the original schedule. The close button must keep working throughout.

The dialog asks one question with two answers, but nothing in it records that the question has been answered. The first option's handler calls gotoSelectOrder and then delayClose, and delayClose posts a finish 1000 ms ahead. Until that finish runs, the dialog is an ordinary screen with working click handlers, so the lingering second is a second in which the same question can be answered again.

Take a rider who taps the first option when the device's elapsed clock reads 50000. Under the present lines the order page is requested and a finish is posted for about 51000. A tap on the second option at 50400, which is quite possible if the new page is slow to appear, goes straight into its handler, which looks up the URL for aoi-customize-view and goes on to open a page. The rider ends up with two pages where one was wanted. A double tap on the first option similarly requests the order page twice and posts two finishes.

The second weakness is recreation. onCreate reads its fields from the intent and ignores savedInstanceState beyond handing it to super, so a dialog rebuilt after a configuration change comes up with both options fresh. The only trace of the choice is a Runnable held by the handler of the instance that is going away. If the whole process is killed, even that is lost, and the restored dialog has no pending close at all.

Both problems have the same cause, which is that the choice lives only in a posted callback. So I want the activity to hold two facts: which page has been chosen, and when the dialog is due to close. chosenPage starts at PAGE_NONE and takes one of two other values; closeAt holds the due time. Everything else follows from these.

The simplest alternative is to finish at once after requesting the page, which removes the window entirely. But the comment on delayClose says the dialog is meant to stay for one second after the new page is requested, probably so that the rider does not see the screen underneath while the page loads. I keep that second and make it harmless instead.

Another alternative is just to disable both views on the first tap. That is not quite enough by itself: a click that is already queued, or two fingers lifted from the two options almost together, can still deliver a second onClick after the views have been disabled. The decision therefore belongs in a check that every handler passes through. acceptChoice returns false when chosenPage is already set, and each option handler returns straight away in that case. Click handlers run on the main thread, so a plain field is sufficient and no locking is needed.

With the check in place, the visual part is feedback rather than protection. showChosenPage disables the option that was not taken and drops its alpha to 0.4, leaving the chosen one looking as it did. I deliberately do not disable the chosen view, because a disabled text style could make both options look refused. A repeat tap on it is simply ignored by acceptChoice.

Replaying the earlier example, the tap at 50000 sets chosenPage to 1, dims the second option, requests the order page and sets closeAt to about 51000. The tap at 50400 no longer requests anything: the second view is disabled, and even if a queued click got through, acceptChoice would return false. One page is requested and one finish is pending.

For recreation, onSaveInstanceState writes the page and the due time, and onCreate reads them back. The views are not bound at that point, so the restored choice cannot be shown there. The end of initView is the right moment, since it runs after binding and already uses the views. The generated CustomGroupDialog_ extends this class, and the method names and visibility it may depend on stay as they are.

I store a due time rather than a bare flag so that a rebuilt dialog does not begin a new full second. Suppose the dialog above is saved at 50300 and its replacement reaches the end of initView at 50450. scheduleClose computes 51000 minus 50450 and posts the finish 550 ms ahead, so the dialog goes away when it would have done anyway. With a flag alone it would linger until 51450, and repeated recreation could stretch that further.

The clock matters here. System.currentTimeMillis can jump when the network or the user corrects the time, so I use SystemClock.elapsedRealtime, which only moves forward while the device is up. The remaining time is still bounded on both sides. If the process is killed and the dialog is restored when the clock reads 90000, the difference is minus 39000 and becomes 0, so the dialog closes as soon as the main thread gets to it. If the saved value were ever larger than the clock could explain, as after a restart, the wait is capped at 1000 ms.

Once the replacement schedules its own close, the old instance has no business keeping one. onDestroy now removes closeTask from the handler, which is why the Runnable becomes a field instead of an anonymous object created on each call. scheduleClose also removes any pending copy before posting, so binding the views twice cannot stack up finishes. The cost is that a dialog destroyed while hidden behind the new page closes only when it is rebuilt, and could appear for an instant at that moment. I accept that, because the outcome then rests on saved state and not on a callback belonging to a destroyed activity.

Several things stay put. The close button's listener still calls close directly, with no check on chosenPage, so a rider can dismiss the dialog early during the second. The order in the first handler is also the same: the page is requested, then delayClose starts the second. The result handed to whoever started the dialog is not altered either, since closeTask calls plain finish just as the old Runnable does.

A test should pin down that two quick clicks on the first option, and one click on each option in either order, lead to a single page request, and that the option not taken is disabled with alpha 0.4. It should recreate the activity part-way through the second and check that the choice is still shown, that neither option requests a page, and that the finish comes at the original due time. A restore with a due time long past should finish on the next turn of the main looper, and a recreation before any choice should leave both options live with nothing scheduled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +43,35 @@
     private String useDispatchList;
     private String siteData;
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_SELECT_ORDER = 1;
+    private static final int PAGE_CUSTOMIZE_SITE = 2;
+
+    private static final long CLOSE_DELAY_MS = 1000;
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    private static final String STATE_CHOSEN_PAGE = "chosenPage";
+    private static final String STATE_CLOSE_AT = "closeAt";
+
     private Handler mHandler = new Handler();
+
+    /**
+     * The page the user has picked. Once it is not PAGE_NONE, further picks are ignored.
+     */
+    private int chosenPage = PAGE_NONE;
+
+    /**
+     * When the dialog is due to close, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * once a page is chosen.
+     */
+    private long closeAt;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     /**
@@ -75,6 +104,10 @@
         }
         // Touches outside the dialog window do not close it.
         setFinishOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, PAGE_NONE);
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        }
     }
 
     /**
@@ -86,6 +119,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!acceptChoice(PAGE_SELECT_ORDER)) {
+                    return;
+                }
                 gotoSelectOrder();
                 delayClose();
 
@@ -95,6 +131,9 @@
         groupView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoice(PAGE_CUSTOMIZE_SITE)) {
+                    return;
+                }
                 // The router page is used when a URL is registered for the aoi-customize-view key.
                 // Otherwise the Weex site selection page opens with the city id and the site data.
                 String url = RouterHelper.getInstance().getUrlByKey("aoi-customize-view");
@@ -120,6 +159,34 @@
                 close(v);
             }
         });
+
+        // The dialog was recreated after a choice: show it again and close on the old schedule.
+        if (chosenPage != PAGE_NONE) {
+            showChosenPage();
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Records the first choice and returns true. Returns false when a page was already chosen, in
+     * which case the caller must not open another one.
+     */
+    private boolean acceptChoice(int page) {
+        if (chosenPage != PAGE_NONE) {
+            return false;
+        }
+        chosenPage = page;
+        showChosenPage();
+        return true;
+    }
+
+    /**
+     * Dims and disables the option that was not taken; the chosen one keeps its look.
+     */
+    private void showChosenPage() {
+        TextView unchosenView = chosenPage == PAGE_SELECT_ORDER ? groupView2 : groupView1;
+        unchosenView.setEnabled(false);
+        unchosenView.setAlpha(UNCHOSEN_ALPHA);
     }
 
     private void gotoSelectOrder() {
@@ -143,7 +210,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAGE, chosenPage);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated dialog schedules its own close from the saved state.
+        mHandler.removeCallbacks(closeTask);
         super.onDestroy();
     }
 
@@ -152,15 +228,21 @@
     }
 
     /**
-     * The finish is posted with a 1000 ms delay on the handler created with the activity, so the
-     * dialog stays for one second after the new page is requested.
+     * Makes the dialog due to close CLOSE_DELAY_MS from now, so it stays for one second after the
+     * new page is requested.
      */
     private void delayClose() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS;
+        scheduleClose();
+    }
+
+    /**
+     * Posts the finish for what is left of the delay. A close time already past gives no wait, and
+     * one that no longer fits the clock, as after a reboot, never waits longer than the full delay.
+     */
+    private void scheduleClose() {
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(closeTask);
+        mHandler.postDelayed(closeTask, Math.max(0, Math.min(remaining, CLOSE_DELAY_MS)));
     }
 }
